The carousel's centre-zoom effect is fixed: children always shrink to 0.9 at the far end, and the ramp always covers 90% of the half-width or half-height. A screen that wants a stronger or gentler zoom has no way to ask for it short of copying the class. Let callers choose both the shrink amount and the ramp length, either when they create the layout manager or later on a live list, and have the visible children pick up the new values at once. Values that would give a broken scale should be refused. Existing callers must keep today's look unchanged.

Right now `maxShrink` and `centerRatio` are `private final` fields set to 0.1f and 0.9f. `applyZoomScale` reads them on every pass. It sets `slideDistance` to the midpoint times `centerRatio` and `endScale` to 1 minus `maxShrink`. Each child's scale is then interpolated linearly from 1 at the midpoint down to `endScale` at `slideDistance`. Because the distance is clamped with `Math.min`, it never drops below `endScale`. The interpolation itself is sound. The only trouble is that the two numbers controlling it cannot be reached from outside, so every carousel built on this manager looks exactly the same.

The callers I know of build the manager with the two existing constructors. One passes only the context, the other passes the context, orientation 0 and `false`. Both have to keep compiling and keep the current look. So the defaults stay at 0.1 and 0.9, and neither existing constructor changes. I keep the defaults as named constants so the field initialisers and any reader can see where 0.9 comes from. The fields lose `final` and take those constants as their starting values.

There are two places a caller could supply values, and I want both. A new constructor takes context, orientation, reverse flag, shrink and ratio. That covers the usual case of choosing the look when the carousel is built. Public setters cover changing it on a list that is already showing, for example when a different mode is chosen. Simple getters pair with the setters so a caller can read the current values back. I considered a builder or a separate config object. For two floats that is more ceremony than the class needs, and it would not match how the existing constructors are written.

Validation matters because the formula is not safe for every float. With `centerRatio` at 0, `slideDistance` becomes 0 and `d` is clamped to 0. The ratio is then 0 times something over 0, which is NaN, and `setScaleX(NaN)` leaves the child in a broken state. A negative ratio makes `slideDistance` negative, so `Math.min` picks that negative value, and every child comes out at `endScale` whatever its position. So `centerRatio` must be strictly positive. I also cap it at 1. The field's documentation calls it a fraction of the half-extent, and values above 1 would only stretch the ramp past the edge of the list.

For `maxShrink`, a negative value would make off-centre children larger than the centred one. That is the opposite of what the class is named for. A value of 1 or more would give a far-end scale of zero or below, which hides or mirrors the children. So the accepted range is 0 inclusive to 1 exclusive. Zero is allowed on purpose, because it is a legitimate way to switch the zoom off without swapping layout managers. I write both checks as a negated "inside the range" test rather than two "outside" comparisons. That way NaN fails both and gets rejected too, instead of slipping through comparisons that are all false.

The checks live in two private static helpers that return the value they accept. The new constructor uses them to assign the fields directly, and the setters use them before calling `applyZoomScale`. I deliberately avoid calling the public setters from the constructor, since calling an overridable method from a constructor is a trap for subclasses. The static helpers give the same validation with no such risk. Invalid input raises `IllegalArgumentException` with a message naming the parameter and the value it received.

A setter has to make the change visible straight away. Scale is only reapplied in `scrollHorizontallyBy`, `scrollVerticallyBy` and `onLayoutCompleted`, so without an explicit call a new value would show only after the next scroll or layout. Each setter therefore calls `applyZoomScale` after storing the value. Scale is a draw-time property rather than a layout one, so I do not need `requestLayout`. Rescaling the attached children is enough. If the manager is not yet attached, `getChildCount` should return 0, so the loop does nothing and the next `onLayoutCompleted` picks the values up. I believe that is how the support library behaves before attachment, but it is worth confirming in a test.

Some comments become false once the numbers can vary. The field documentation says the far end "is drawn at scale 1 - maxShrink = 0.9". The `applyZoomScale` example works its numbers with 0.1 and 450 as though they were fixed. The horizontal branch says far-off children "stay at 0.9". I reword all three to say 0.9 is the default and that the floor is `endScale`. The example numbers themselves stay, because they remain correct for the default settings.

Here is a worked example. Take an extent of 1000 and a child centred at 275. With the defaults, the midpoint is 500, `slideDistance` is 450 and `d` is 225. The scale is 1 − 0.1 × 225 / 450, which is 0.95, both today and after the change. If a caller sets `maxShrink` to 0.3 and `centerRatio` to 0.5, `slideDistance` becomes 250 and `d` is still 225. The scale is then 1 − 0.3 × 225 / 250, which is 0.73. A child centred at 100 has a raw distance of 400, which is clamped to 250, so it sits at the new floor of 0.7. Under the present code that same child would be at about 0.91.

The vertical branch reads the same fields, so everything above applies equally to vertical lists with height in place of width. The scroll and layout hooks need no change, because they already delegate first and then call `applyZoomScale`, which will read the current field values. The duplicated horizontal and vertical branches are awkward, but merging them is a separate cleanup and is not needed here.

A test should pin down several things. Both existing constructors still report 0.1 and 0.9 from the getters. The new constructor stores what it is given. The setters and the constructor reject 0 for the ratio, negative values, values above the allowed bound, and NaN for both parameters. They accept the boundary values 0 for shrink and 1 for ratio. With a measured list and children at known positions, setting new values should immediately change `getScaleX` on the attached children to the interpolated values worked out above, without waiting for a scroll.

For callers, the only noticeable differences are the new constructor, the four public accessors, and the exceptions for out-of-range values. Existing call sites construct the manager exactly as before and get identical scaling.

@@ -12,16 +12,21 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    /** Shrink used unless the caller chooses another one. */
+    private static final float DEFAULT_MAX_SHRINK = 0.1f;
+    /** Ramp fraction used unless the caller chooses another one. */
+    private static final float DEFAULT_CENTER_RATIO = 0.9f;
+
     /**
      * Shrink at the far end: a child centred slideDistance or more from the midpoint is drawn at
-     * scale 1 - maxShrink = 0.9.
+     * scale 1 - maxShrink (0.9 by default). Lies in [0, 1).
      */
-    private final float maxShrink = 0.1f;
+    private float maxShrink = DEFAULT_MAX_SHRINK;
     /**
      * Fraction of the half-extent over which the scale ramps down. Beyond it every child keeps the
-     * minimum scale.
+     * minimum scale. Lies in (0, 1].
      */
-    private final float centerRatio = 0.9f;
+    private float centerRatio = DEFAULT_CENTER_RATIO;
 
     /**
      * Class constructor
@@ -39,11 +44,25 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param context  ctx
+     * @param orientation layout orientation
+     * @param reverseLayout reverse the layout
+     * @param maxShrink how much a far-off child shrinks, in [0, 1)
+     * @param centerRatio fraction of the half-extent over which the scale ramps, in (0, 1]
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float maxShrink, float centerRatio) {
+        super(context, orientation, reverseLayout);
+        this.maxShrink = checkMaxShrink(maxShrink);
+        this.centerRatio = checkCenterRatio(centerRatio);
+    }
+
 
     /**
-     * Scales every attached child by how far its centre is from the midpoint. Example: an extent
-     * of 1000 gives midpoint 500 and slideDistance 450. A child centred at 275 has d = 225 and
-     * gets scale 1 - 0.1 * 225 / 450 = 0.95.
+     * Scales every attached child by how far its centre is from the midpoint. Example with the
+     * default settings: an extent of 1000 gives midpoint 500 and slideDistance 450. A child
+     * centred at 275 has d = 225 and gets scale 1 - 0.1 * 225 / 450 = 0.95.
      */
     private void applyZoomScale() {
 
@@ -57,7 +76,7 @@
                 final float childMidpoint =
                         (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
                 // Clamping d to slideDistance keeps the ratio from going below endScale, so
-                // far-off children stay at 0.9.
+                // far-off children stay at endScale (0.9 by default).
                 final float d = Math.min(slideDistance, Math.abs(midpoint - childMidpoint));
                 // linear interpolation of the scale: 1 at the center, 1 - maxShrink at slideDistance and beyond
                 final float startScale = 1f;
@@ -110,4 +129,44 @@
         super.onLayoutCompleted(state);
         applyZoomScale();
     }
+
+    /**
+     * Sets how much a child shrinks at slideDistance and beyond; it is then drawn at
+     * 1 - maxShrink. Must lie in [0, 1). Attached children are rescaled at once.
+     */
+    public void setMaxShrink(float maxShrink) {
+        this.maxShrink = checkMaxShrink(maxShrink);
+        applyZoomScale();
+    }
+
+    public float getMaxShrink() {
+        return maxShrink;
+    }
+
+    /**
+     * Sets the fraction of the half-extent over which the scale ramps down. Must lie in (0, 1].
+     * Attached children are rescaled at once.
+     */
+    public void setCenterRatio(float centerRatio) {
+        this.centerRatio = checkCenterRatio(centerRatio);
+        applyZoomScale();
+    }
+
+    public float getCenterRatio() {
+        return centerRatio;
+    }
+
+    private static float checkMaxShrink(float maxShrink) {
+        if (!(maxShrink >= 0f && maxShrink < 1f)) {
+            throw new IllegalArgumentException("maxShrink must be in [0, 1): " + maxShrink);
+        }
+        return maxShrink;
+    }
+
+    private static float checkCenterRatio(float centerRatio) {
+        if (!(centerRatio > 0f && centerRatio <= 1f)) {
+            throw new IllegalArgumentException("centerRatio must be in (0, 1]: " + centerRatio);
+        }
+        return centerRatio;
+    }
 }
